When a second push arrives, the tests only check which notice the notification under id 1001 opens. They never look at what that notification displays, nor whether the earlier one is really gone. A user could be shown the old title over the new notice, and the suite would stay green. The only order tried is also a notice with data followed by one without. Please have the tests cover the visible title and message after a second push, the number of notifications left, and a known notice arriving after an unknown one.

The second test sends two pushes and then goes straight from the notification under 1001 to its saved intent, starts it and reads the notice id from the detail screen. That proves the tap target follows the later push. It says nothing about the notification as the user sees it, because the title and the text are never read after the second push.

The gap matters because the displayed text and the content intent are separate parts of a notification, and they can go wrong separately. The last push in that test has the title "Gone", the message "Unit A102" and the notice id 99. Suppose the service refreshed the intent but kept the earlier title. The present lines would still read 99, still find the no-data view, and pass. With the new lines, the content title has to be "Gone" and the content text "Unit A102", so that mistake fails before any activity is started.

The count is the other half of replacement. Looking up 1001 finds the later notification whether or not a stray one remains under some other id. Asking the notification manager's shadow for its size and expecting 1 closes that. It does assume that the service posts nothing else, such as a group summary. That is probably so, given the single fixed id these tests use, but it should be confirmed when the suite is run.

The order of the pushes is worth its own case. Going from a notice with data to 99 ends on the no-data view, so it cannot show that a good notice still loads once an unknown one has been pushed. The reverse order can. I send 99 first and 2 second, and then expect the detail screen to report 2, to make its content group visible and to show "Defects to fix: HO-A101-1". If the content intent kept stale extras from the first push, the screen would get 99 and the notice id check would fail straight away, with a clear message instead of a timeout in waitFor.

In that new test I also read the title between the two pushes and expect "Gone". Without it, a service that dropped the push for the unknown notice would pass, and the test would quietly shrink to a single push. With it, the later checks describe a real replacement. Once the content is visible I also require that the no-data view is not visible. I use assertNotEquals against View.VISIBLE there and not an equality with View.GONE, since the point is only that the user does not see it, and whether the screen hides it as gone or invisible is its own affair. That needs one more static import from JUnit.

I considered folding both orders into the existing test by adding a third push. That would make one long scenario in which a failure late on is harder to place, and the detail activity from the earlier step would still be around. A separate test starts from its own sign-in and its own service, in the same way as the existing ones. I also considered a helper for sending pushes, but the tests spell out their data maps in full, and reading the exact title, message and notice id at the point of sending makes the expected values easy to follow.

In the existing second test I take the notification into a local variable, since two checks now use it, and start its saved intent from there. The activity is opened from the same notification under 1001 as before, and the check for 99 and the ones on the views after it keep their meaning. Nothing already asserted is dropped or loosened.

The file's opening comment describes the tests one by one, so it has to mention the added checks and the third case as well. No production code is touched. If one of the new checks fails, that points at the service or the detail screen, and the expectation should not be relaxed to suit it.

@@ -5,11 +5,14 @@
  * started as an activity, as a tap would. The first test waits for the notice to load and checks a
  * title that joins the push title with a document code. The second sends two pushes and finds that
  * the notification under 1001 now carries the later notice id, 99, for which
- * NotificationDetailActivity shows its no-data view.
+ * NotificationDetailActivity shows its no-data view. It also checks that one notification is left
+ * and that it shows the later title and message. The third sends the pushes the other way round,
+ * the unknown notice first, and checks that the known notice still loads.
  */
 package co.fenronor.inspect.ficontractor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +75,14 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Gone", "message", "Unit A102", "notice_id", "99"), null));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationDetailActivity detail = start(shadowOf(shadowOf(manager).getNotification(1001).contentIntent).getSavedIntent());
+        // The later push takes the place of the earlier one: a single notification is left, and it
+        // shows the later title and message.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1001);
+        assertEquals("Gone", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Unit A102", shadowOf(notification).getContentText().toString());
+
+        NotificationDetailActivity detail = start(shadowOf(notification.contentIntent).getSavedIntent());
         // The detail reads 99, so the notification under 1001 carries the later push's notice_id,
         // parsed to an int.
         assertEquals(99, detail.getNoticeId());
@@ -82,4 +92,28 @@
         // loading state.
         assertEquals(View.GONE, detail.findViewById(R.id.document_downloading_data_view).getVisibility());
     }
+
+    @Test
+    public void aKnownNoticePushedAfterAnUnknownOneStillLoads() {
+        logIn("site.engineer@demo.example", "demo1234");
+        AppFCMMessagingService service = Robolectric.setupService(AppFCMMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Gone", "message", "Unit A102", "notice_id", "99"), null));
+        // The unknown notice is really shown first, so the next push has something to replace.
+        assertEquals("Gone", shadowOf(shadowOf(manager).getNotification(1001)).getContentTitle().toString());
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Defects to fix", "message", "Unit A101", "notice_id", "2"), null));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1001);
+        assertEquals("Defects to fix", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Unit A101", shadowOf(notification).getContentText().toString());
+
+        // Nothing of notice 99 is left in the intent: the detail opens notice 2 and loads it.
+        NotificationDetailActivity detail = start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(2, detail.getNoticeId());
+        waitFor(() -> detail.findViewById(R.id.content_group_view).getVisibility() == View.VISIBLE);
+        assertEquals("Defects to fix: HO-A101-1", text(detail.getWindow().getDecorView(), R.id.title_text));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.no_data_found_view).getVisibility());
+    }
 }
